The icon typeface offers its icons only as one flat collection of key names, and nothing says what an icon is for. A screen that wants the payment icons, or the icons for time of day, has to spell out each constant itself and will miss any that are added later. Every icon should belong to one clearly named group. Callers should be able to list a group's icons, and to read the group of an icon they looked up by key. It should not be possible to add an icon without a group. Existing keys, characters and lookups must keep working.

The typeface object can answer two questions about its icons today. The `icons` property copies `characters.keys` into a new `LinkedList`, so a caller gets every key as a plain string. `getIcon` goes the other way and turns a key into a constant through `Icon.valueOf`. Neither of them says what an icon depicts or which other icons belong with it.

The declaration order does not help either. The first three constants are `aci_calendar_tick`, `aci_cash` and `aci_chat`, which are about time, money and contact in that order. The last ones put `aci_via`, a place icon, directly before a payment icon and `aci_tip`. The order follows the code points from `'\ue900'` to `'\ue941'`, so no contiguous range of constants forms a useful group.

Callers name constants directly, for example `RalvirexIcons.Icon.aci_evening` for a time-of-day icon and `RalvirexIcons.Icon.aci_promo` for a promotion. That is fine for a single icon, and those references have to keep compiling. It works badly for a set, because the set is then written out at the call site and does not grow when the font does.

I therefore want the grouping to live next to the constants. A new enum, `Category`, holds eight values: `ACTION`, `CONTACT`, `PAYMENT`, `OFFER`, `RATING`, `PLACE`, `TIME` and `TRIP`. Each `Icon` gets a `category` property, and `iconsIn` returns the constants that share a given category. An enum suits this better than string tags, because a misspelled category then fails at compile time.

The main decision is where to record the assignment. A second constructor parameter would put the category beside each character, but it means rewriting all 66 constants, and each of those rows carries a code point that must stay exactly as it is. A default value for the parameter would avoid most of the rewriting, yet it would let a new constant slip into a default group unnoticed. That is the gap I want to close.

Another option is to let each `Category` value hold a list of icons. That reads well, but nothing stops an icon from being in two lists or in none, and finding the category of an icon means searching the lists. The compiler would not notice either mistake, so it would need a test or a runtime check.

I choose a `when (this)` expression inside the getter of `category`, without an `else` branch. Kotlin requires a `when` that is used as an expression to be exhaustive, so a constant that no branch names is a compile error. Each constant also resolves to a single value, and the constants and their characters remain untouched. The cost is that adding an icon now takes two steps, so I extend the comment above the constants to say so.

`iconsIn` filters `Icon.values()` on each call. I considered a lazy map from category to list, but the enum is small, and filtering gives every caller its own list, which matches how `icons` already behaves. The function returns `List<Icon>` rather than key strings, because a caller that wants to draw the icons needs the constants, and each constant still provides its key through `name`.

`getIcon` needs a small adjustment to make the category useful for keyed lookups. It is declared to return `IIcon`, and that interface belongs to the library and knows nothing about categories, so a caller holding only a key would have to cast. I narrow the return type to `Icon`. Kotlin allows an override to return a subtype, and `Icon` implements `IIcon`, so code that calls through `ITypeface` still gets the same object.

Narrowing does have one source-level effect. A variable whose type is inferred from `RalvirexIcons.getIcon` becomes an `Icon`, so assigning an icon from another typeface to that same variable would no longer compile. I think such code is unlikely, and declaring the variable as `IIcon` fixes it, but a search of the callers is still worth doing.

Take the key `"aci_cash"` as an example. With the present lines, `getIcon("aci_cash")` returns the constant typed as `IIcon`, and there is no property that connects it to `aci_wallet` or `aci_credit_card`. With the new lines the same call returns the same constant typed as `Icon`, and its `category` is `Category.PAYMENT`. A key such as `"ACI_CASH"` still throws `IllegalArgumentException`, because the lookup remains `Icon.valueOf(key)`.

For a listing, `iconsIn(Category.CONTACT)` gives `aci_chat`, `aci_envelope` and `aci_phone`, in that order, since `filter` preserves the order of `Icon.values()`. Today the nearest equivalent is to read `icons`, receive 66 strings and pick those three by name. If a category value is ever added before any icon uses it, `iconsIn` simply returns an empty list.

Some assignments are a matter of judgement. `aci_recents` goes under `TIME` because it concerns past use, and `aci_tip` goes under `PAYMENT` because it is about money. `aci_airport` is a `PLACE`, while `aci_plane` belongs to `TRIP`. The exact border matters less than having each icon in a single predictable group, and the short comment on each `Category` value states what it is meant to hold.

A test should pin down that the lists from `iconsIn` over all `Category` values together contain every `Icon` constant exactly once, and that no category is empty at present. It should also check the exact list for a small group such as `CONTACT`, including its order, and confirm that `getIcon("aci_evening").category` is `Category.TIME`. A final check that an unknown key still throws `IllegalArgumentException` guards the part of the lookup that must not change.

@@ -3,7 +3,8 @@
  * an ITypeface. The nested Icon enum is the single source of these glyphs. characters builds a
  * name-to-character map from its constants once, and icons and iconCount are derived from that map
  * on each read. getIcon turns a key back into its enum constant, and each constant names the outer
- * object as its typeface, so the lookup works in both directions.
+ * object as its typeface, so the lookup works in both directions. Every constant also belongs to
+ * one Category, and iconsIn lists the constants of a category.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -32,6 +33,13 @@
     override val icons: List<String>
         get() = characters.keys.toCollection(LinkedList())
 
+    /**
+     * Returns the constants of one category in declaration order. As with icons, every call builds
+     * a new list. A category that no constant uses gives an empty list.
+     */
+    fun iconsIn(category: Category): List<Icon> =
+        Icon.values().filter { it.category == category }
+
     override val fontName: String
         get() = "App Icons"
 
@@ -65,9 +73,10 @@
 
     /**
      * Enum.valueOf throws IllegalArgumentException when the key matches no constant name exactly.
-     * Lookups are therefore case-sensitive and need the full prefixed name.
-     */
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+     * Lookups are therefore case-sensitive and need the full prefixed name. The result is typed as
+     * Icon, so a caller that only has a key can read the category without a cast.
+     */
+    override fun getIcon(key: String): Icon = Icon.valueOf(key)
 
     /**
      * Each character has to exist as a glyph in R.font.ralvirex_icons. A new constant without a
@@ -76,7 +85,8 @@
     enum class Icon constructor(override val character: Char) : IIcon {
 
         // Each constant name is also its lookup key in characters and getIcon, so renaming a
-        // constant changes the key that callers must pass.
+        // constant changes the key that callers must pass. A new constant also has to be named in
+        // one branch of category below.
         aci_calendar_tick('\ue900'),
         aci_cash('\ue901'),
         aci_chat('\ue902'),
@@ -144,10 +154,91 @@
         aci_paypal('\ue940'),
         aci_tip('\ue941');
 
+        /**
+         * The group this icon belongs to. The when has no else branch on purpose: a constant that
+         * no branch names is a compile error instead of an icon without a group.
+         */
+        val category: Category
+            get() = when (this) {
+                aci_close, aci_move,
+                aci_pencil, aci_plus,
+                aci_right_arrow, aci_search,
+                aci_small_right_arrow, aci_tick,
+                aci_burger_menu, aci_left_arrow,
+                aci_share, aci_cancel,
+                aci_trash, aci_add_note,
+                aci_share_ios, aci_triangle,
+                aci_question_circle -> Category.ACTION
+
+                aci_chat, aci_envelope,
+                aci_phone -> Category.CONTACT
+
+                aci_cash, aci_credit_card,
+                aci_visa, aci_wallet,
+                aci_apple_pay, aci_mastercard,
+                aci_amex, aci_basket,
+                aci_maestro, aci_paypal,
+                aci_tip -> Category.PAYMENT
+
+                aci_promo, aci_tag, aci_gift -> Category.OFFER
+
+                aci_favourite, aci_favourite_outline,
+                aci_star_outline, aci_star -> Category.RATING
+
+                aci_current_location, aci_home,
+                aci_map_pin, aci_map_pin_via,
+                aci_poi, aci_set_on_map,
+                aci_work, aci_airport,
+                aci_office, aci_globe,
+                aci_via -> Category.PLACE
+
+                aci_calendar_tick, aci_evening,
+                aci_morning, aci_time,
+                aci_afternoon, aci_calendar,
+                aci_recents, aci_asap,
+                aci_date -> Category.TIME
+
+                aci_luggage, aci_passengers,
+                aci_plane, aci_vehicle,
+                aci_bigger_vehicle, aci_driver,
+                aci_your_rides, aci_steering_wheel -> Category.TRIP
+            }
+
         // Every constant points back to the enclosing object, linking each icon to the font that
         // draws it.
         override val typeface: ITypeface by lazy {
             RalvirexIcons
         }
     }
+
+    /**
+     * Groups the icons by what they stand for. Icon.category assigns each constant to exactly one
+     * of these values.
+     */
+    enum class Category {
+
+        /** Buttons, arrows, menus and other controls. */
+        ACTION,
+
+        /** Ways to get in touch. */
+        CONTACT,
+
+        /** Payment methods, card brands, the basket and tips. */
+        PAYMENT,
+
+        /** Promotions, tags and gifts. */
+        OFFER,
+
+        /** Favourites and stars, filled or outlined. */
+        RATING,
+
+        /** Map markers and kinds of location. */
+        PLACE,
+
+        /** Dates, times of day and recent or immediate use. */
+        TIME,
+
+        /** Vehicles, drivers, passengers and what they carry. */
+        TRIP
+    }
 }
